The snow helpers can read a layer count, set it, and turn a snowlogged state into a standalone snow layer. They cannot go the other way. The file's header promises conversion "to and from" the snow layer block, but no helper takes a snow layer's layers into a snowloggable block.

There is also no safe way to add or remove layers. Callers do the arithmetic themselves and then write the count. The raw setter throws for any block that cannot hold snow.

Wanted:
- a checked way to raise a block's snow by some number of layers, refusing anything past the block's maximum;
- a way to lower it that stops at zero and leaves other blocks alone;
- a conversion from a snow layer state into a snowloggable block.

Today the layer handling in this class is split between reading and raw writing. `getSnowLayers` gives 0 for anything that is not a `SnowloggableBlock`. `setSnowLayers` casts the block to `SnowloggableBlock` without checking, so a plain block throws ClassCastException. It also does no bounds check against `maxSnowLayers()`. `canSnowlog` is the only place that knows the rule for one more layer: the block implements `SnowloggableBlock`, `block.canSnowlog(state)` holds, and `getSnowLayers(state) < block.maxSnowLayers()`. That rule sits next to a position check, `method_26184`, which is about the world and not about the state.

Callers therefore redo the arithmetic. The falling block mixin calls `canSnowlog` and then `setSnowLayers(oldState, layers + 1)`. The server level mixin zeroes the count with `setSnowLayers(blockState, 0)`. Each new caller that wants a different amount, such as a whole snow layer block's worth, has to copy the maximum check by hand or skip it. The header also says the class converts "to and from" the standalone snow layer block, but only `toSnowBlockState` exists. Placing a fence into an existing snow layer, or merging a snow layer into a snowlogged block, has no helper at all.

I want the layer rule to live in one state-only method, `addSnowLayers(state, count)`. It returns `Optional.empty()` when:
- the block is not a `SnowloggableBlock`,
- `block.canSnowlog(state)` is false,
- count is below 1, or
- the new total would pass `maxSnowLayers()`.

Otherwise it returns the state with the summed count, written through `setSnowLayers`, which is safe by then because the instanceof has already matched. I return Optional instead of silently clamping. Clamping would destroy snow: a caller moving six layers into a block with room for five would lose one without knowing it. The Optional style also matches `toSnowBlockState`, so callers can use `ifPresent` and `map` the same way.

`canSnowlog` then becomes `addSnowLayers(state, 1).isPresent()` joined with the unchanged position check. The two forms are equivalent:
- `layers + 1 <= max` is the same test as `layers < max`;
- the instanceof and `block.canSnowlog(state)` conditions are carried over as they are.

So every existing caller of `canSnowlog` gets the same answer. The fence comment above it stays true: at 8 of 8 layers the sum would be 9, so the add is refused. I considered leaving `canSnowlog` alone and duplicating the condition in the new method. Two copies of the maximum rule is exactly the drift I am trying to remove.

For lowering I add `removeSnowLayers(state, count)`. It reads `getSnowLayers(state)`. If that is 0, it returns the state untouched, which covers both unsnowed snowloggable states and foreign blocks, so it cannot reach the unchecked cast. Otherwise it writes `Math.max(0, layers - Math.max(count, 0))`. A negative count is treated as 0, so this method can never raise snow past the maximum. Raising is reserved for the checked add.

I do not return Optional here. Dropping layers always has a sensible result, and the melt path already just wants a state.

The reverse conversion, `fromSnowBlockState(state, snow)`, is empty unless `snow.method_27852(class_2246.field_10477)` holds. In that case it reads the snow's `class_2488.field_11518` and hands that count to `addSnowLayers`. The result is all or nothing: either every layer of the snow moves into the block, or nothing changes.

It takes the target state rather than a block. The block's own properties, such as facing or waterlogging, must survive the merge, and the target may already hold some snow that gets summed.

`setSnowLayers` stays as it is for compatibility, since both mixins pass it valid states today. Its comment gains a pointer to the checked helpers. The header comment is rewritten to name the add, remove and reverse conversion, so the "to and from" claim finally matches the code. `toSnowBlockState` and `getModifiedShape` are unchanged.

Examples, using a fence whose maximum is 8:
- A fence at 3 layers merged with a 6-layer snow block totals 9, so `fromSnowBlockState` gives empty and the caller keeps both blocks as they were.
- An unsnowed fence with a 5-layer snow gives the fence at 5.
- `removeSnowLayers` on that 5-layer fence with a count of 2 gives 3; with a count of 7 it gives 0.
- `removeSnowLayers` on a plain dirt-like block returns the same state instead of throwing.
- `canSnowlog` on a fence at 8 is false before and after the change. At 7 it is true before and after, provided the snow layer can stand at the position.

A test should pin these down:
- `canSnowlog` matches the old expression for every layer value of a snowloggable block's states (the existing test already enumerates those values through `method_11662`);
- `addSnowLayers` refuses a count of 0 and any total above the maximum;
- `removeSnowLayers` clamps at 0 and is a no-op on a non-snowloggable block;
- `fromSnowBlockState` rejects a non-snow source.

A round trip is also worth asserting. `toSnowBlockState` on a 4-layer state, followed by `fromSnowBlockState` into the same state with its layers set to 0, should give back the 4-layer state.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a block state's snow layer count and converts it to and from the standalone
  * snow layer block. Each method that reads or writes layers keys on the state's block implementing
- * SnowloggableBlock and on the property that block names. The event handlers use these helpers to
- * add and drop layers, and getModifiedShape folds the snow into a block's shapes.
+ * SnowloggableBlock and on the property that block names. addSnowLayers and removeSnowLayers change
+ * the count within the block's limits, and fromSnowBlockState moves a snow layer's count into a block,
+ * the reverse of toSnowBlockState. The event handlers use these helpers to add and drop layers, and
+ * getModifiedShape folds the snow into a block's shapes.
  */
 package uwu.serenity.snowed_in.content;
 
@@ -43,19 +45,38 @@
 
     public static class_2680 setSnowLayers(class_2680 state, int layers) {
         // Casts without a check, so the state must come from a SnowloggableBlock; any other block
-        // throws ClassCastException.
+        // throws ClassCastException. addSnowLayers and removeSnowLayers check the block and the bounds.
         return state.method_11657(((SnowloggableBlock) state.method_26204()).snowLayersProperty(), layers);
+    }
+
+    /**
+     * The state with its snow raised by count layers, or empty when the block can't hold snow, count
+     * is below 1, or the total would pass the block's maximum.
+     */
+    public static Optional<class_2680> addSnowLayers(class_2680 state, int count) {
+        if (count < 1 || !(state.method_26204() instanceof SnowloggableBlock block) || !block.canSnowlog(state)) {
+            return Optional.empty();
+        }
+        int total = getSnowLayers(state) + count;
+        return total <= block.maxSnowLayers() ? Optional.of(setSnowLayers(state, total)) : Optional.empty();
+    }
+
+    /**
+     * The state with its snow lowered by count layers, stopping at none. A state without snow, or
+     * from a block that can't hold snow, comes back unchanged.
+     */
+    public static class_2680 removeSnowLayers(class_2680 state, int count) {
+        int layers = getSnowLayers(state);
+        return layers > 0 ? setSnowLayers(state, Math.max(0, layers - Math.max(count, 0))) : state;
     }
 
     /**
      * One more layer fits, and a snow layer could stand at this position.
      */
     public static boolean canSnowlog(class_2680 state, class_1937 level, class_2338 pos) {
-        // A fence already at its 8-layer maximum fails the count check, so a ninth use of snow is
-        // refused.
-        return state.method_26204() instanceof SnowloggableBlock block
-                && block.canSnowlog(state)
-                && getSnowLayers(state) < block.maxSnowLayers()
+        // A fence already at its 8-layer maximum has no room for another layer, so a ninth use of snow
+        // is refused.
+        return addSnowLayers(state, 1).isPresent()
                 && class_2246.field_10477.method_9564().method_26184(level, pos);
     }
 
@@ -64,6 +85,17 @@
         // A state with no layers gives empty, so callers skip unsnowed states through ifPresent or
         // map.
         return layers > 0 ? Optional.of(class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, layers)) : Optional.empty();
+    }
+
+    /**
+     * Moves every layer of a standalone snow layer state into a snowloggable state, added to any snow
+     * it already holds. Empty unless snow is a snow layer block and all of its layers fit.
+     */
+    public static Optional<class_2680> fromSnowBlockState(class_2680 state, class_2680 snow) {
+        if (!snow.method_27852(class_2246.field_10477)) {
+            return Optional.empty();
+        }
+        return addSnowLayers(state, snow.method_11654(class_2488.field_11518));
     }
 
     public static class_265 getModifiedShape(class_265 original, class_2680 state, Function<class_2680, class_265> shapeOf) {
